Notifications fetched from the server are reduced to a bare object that callers can do nothing with. While parsing, the item's title is read and then thrown away, the numeric id is checked and then dropped, and the cleaned text is stored in a private field with no way to read it. Anyone who wants to list, label or tell apart the notifications returned by the fetch has no access to any of this. Each returned notification should expose its title, its numeric id when it has a valid one, and its cleaned text. Parsing, dialogs and the server query stay as they are.

The constructor takes one item of the server answer, may show a dialog for the "featured" phrases, and then cleans the text. It looks for the first title element, takes the text between the tags into the local crrContent and cuts the element out of content. It then looks for the id element, parses the text between the tags with Integer.parseInt and cuts the element out only when parsing succeeds. Finally it strips "\n" and "\r". Both crrContent and the result of parseInt are discarded. That is why the constructor carries @SuppressWarnings("unused"), and why the comment says the title value "is read but not kept".

So the problem is plain: fetchNotifications returns an ArrayList of Notification, but a Notification has no readable state at all. content is private with no getter, and the title and id are never stored. The one visible caller calls fetchNotifications and ignores the result, which is probably because there is nothing to do with it. Exposing the parsed parts is the natural small feature. The constructor already does the work of finding them.

I keep two new fields next to content. title is a String that defaults to "", the same empty-value convention extractTag uses for a missing tag. id is an Integer that stays null when there is no id element or when its text is not an integer. I choose null over a sentinel such as -1 because Integer.parseInt accepts "-1". A sentinel could therefore collide with a real id the server sends, and null cannot.

In the title block the only new behaviour is the assignment of crrContent to the field. The condition index1 >= 0 && index2 >= 0 stays exactly as it is, and so does the cutting of the element. An item whose closing tag comes before the opening tag behaves as it does today. I am not changing parsing rules here, only keeping what is already read. In the id block the result of Integer.parseInt goes into the field inside the same try. If parsing throws, the assignment never happens, id stays null, the element stays in the text, and Logger2.error still reports the whole item. I update both comments so they say the values are now kept.

With both locals used, @SuppressWarnings("unused") on the constructor no longer has anything to suppress. The caught exception is passed to the logger, so it is used as well. I drop the annotation rather than leave a suppression that could later hide a genuinely unused variable.

Then come three public getters placed right after the constructor. getContent returns the cleaned text with the title element removed, the id element removed when it was numeric, and line breaks stripped. getTitle returns the stored title or "". getId returns the Integer or null. Their Javadoc states these empty cases, so callers know what to check. I also extend the class Javadoc to say the object exposes title, id and text. Nothing else about the class changes. The constructor stays private, the class stays final, and fetchNotifications keeps its signature and its query. The dialog text the main-window test checks comes from crrmessage inside the item, and I do not touch it.

An alternative the code suggests is to parse crrtitle= and crrmessage= into fields as well, since extractTag already exists. Those values only drive the dialog, though, and they stay inside content anyway. The title and id elements are the parts the constructor removes from the text, so they are the ones that are otherwise lost. Keeping exactly those is the smallest change that makes the object useful.

Take the item "<title>Hello</title><id>42</id>crrmessage=Hi;". Today content ends up as "crrmessage=Hi;", and "Hello" and 42 are lost with no way to read even the content. With the new lines getContent gives "crrmessage=Hi;", getTitle gives "Hello" and getId gives 42. Now take "<id>abc</id>text". Today parseInt throws, the error is logged, and content stays "<id>abc</id>text". With the new lines the text and the log are the same, getTitle gives "" and getId gives null.

On line breaks: the constructor only strips them from content. The title comes from the item text, and fetchNotifications has already removed "\n" and "\r" from the whole answer before splitting. The constructor is private and only called from there, so the stored title holds no line breaks either. The title is not trimmed, which matches how content is kept.

A test should use the stub server's answer format and pin down four cases. An item with a title and a numeric id yields both values and content without the elements. An item without a title yields "". A non-numeric id yields null and keeps the element in getContent. An item without an id yields null as well. A further check should confirm that the crrmessage dialog still starts with "Notification ".

@@ -7,12 +7,19 @@
 
 /**
  * Represents a Notification - class downloads xml with notifications data from
- * server and creates Notification object. It's always final
+ * server and creates Notification object. Each object exposes the item's
+ * title, its numeric id and its cleaned text. It's always final
  *
  */
 public final class Notification {
 
 	private String content;
+
+	/** Text of the first title element, or "" when the item has none. */
+	private String title = "";
+
+	/** Numeric id of the item, or null when it has none or it is not an integer. */
+	private Integer id;
 
 	/**
 	 * Notification is created from fetched XML data. This Constructor can raise
@@ -20,7 +27,6 @@
 	 *
 	 * @param xml from which we create Feed
 	 */
-	@SuppressWarnings("unused")
 	private Notification(String xml) {
 		this.content = xml;
 
@@ -40,21 +46,22 @@
 			}
 		}
 
-		// The first title element is cut out of the text. Its value is read but not kept.
+		// The first title element is cut out of the text. Its value is kept as the title.
 		int index1 = this.content.indexOf("<title>");
 		int index2 = this.content.indexOf("</title>");
 		if (index1 >= 0 && index2 >= 0) {
 			String crrContent = this.content.substring(index1 + "<title>".length(), index2);
+			this.title = crrContent;
 			this.content = this.content.substring(0, index1) + this.content.substring(index2 + "</title>".length());
 		}
-		// The id element is removed only if it parses as an integer. Otherwise it stays, and the
-		// whole item is reported.
+		// The id element is removed and kept as the id only if it parses as an integer. Otherwise
+		// it stays, the id remains null, and the whole item is reported.
 		index1 = this.content.indexOf("<id>");
 		index2 = this.content.indexOf("</id>");
 		if (index1 >= 0 && index2 >= 0) {
 			String crrId = this.content.substring(index1 + "<id>".length(), index2);
 			try {
-				Integer.parseInt(crrId);
+				this.id = Integer.parseInt(crrId);
 				this.content = this.content.substring(0, index1) + this.content.substring(index2 + "</id>".length());
 			} catch (Exception e) {
 				Logger2.error("Notification error:" + xml, e);
@@ -63,6 +70,35 @@
 		// Replacing useless "\n" and "\r" because they are showed as highlighted
 		// "\n" and "\r"
 		this.content = this.content.replace("\n", "").replace("\r", "");
+	}
+
+	/**
+	 * Returns the notification text without its first title element, without a
+	 * numeric id element and without line breaks.
+	 *
+	 * @return the cleaned notification text
+	 */
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * Returns the text of the item's first title element.
+	 *
+	 * @return the title, or "" when the item has no title element
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Returns the numeric id of the item.
+	 *
+	 * @return the id, or null when the item has no id element or its value is not
+	 *         an integer
+	 */
+	public Integer getId() {
+		return id;
 	}
 
 	/**
